Waypoint gives poor feedback when it is misused, and its public API has almost no documentation. Passing a wrong type to the constructor gives a message that names the two types in an order that is hard to read. Setting the location or sequence number with a wrong value fails with the runtime's generic cast or null-pointer error, which does not say which property was wrong. The two properties the class exposes are not documented either. The class and its property accessors need Javadoc, and these failures need clear messages. The exception types must stay the same so existing callers keep working.

The class is a 3D point delegate that also acts as a data object for the refueling track point type. It recognises exactly two properties, `location` and `SequenceNumber`, by comparing against the static `locationProperty` and `sequenceNumberProperty` references. Everything else goes to `DataObjectUtil.failGet` or `failSet`. The only Javadoc anywhere in the class is a one-line deprecation note and the comment on the two static fields. Someone reading the API from an IDE learns nothing about which properties exist or what values they accept.

The error paths are the user-facing part that really hurts. In the constructor, a type that is neither `UNKNOWN_TYPE` nor assignable to `AisDataModel.refuelingTrackPointType` produces "<refueling type> is not assignable from <given type>". That is technically right, but it puts the expected type first and reads like a statement about the model rather than about the caller's mistake. A user who passes, say, a route point type sees a sentence that starts with a type they did not pass.

In `setValue(TLcdDataProperty, Object)` the value checks are left entirely to the language. `setDelegate((EditablePoint) aValue)` throws a ClassCastException whose message comes from the JVM and names only the two classes. `((Integer) aValue).intValue()` throws either a ClassCastException or, for null, a NullPointerException with at best a generic message. Neither says that the waypoint's location or sequence number was being set. The inline comments already admit these outcomes, so the weakness is known. It is just not surfaced to the caller.

I want to keep the exception types exactly as they are. The subclass RefuelingPointRecord simply forwards `getValue` and `setValue` to super, and other code may catch ClassCastException or NullPointerException around these setters. Switching to IllegalArgumentException would be tidier, but it would change what callers see. So the fix is to throw the same exception types explicitly, each with a message that names the property and, where there is one, the offending class. The constructor keeps IllegalArgumentException and only gets a clearer sentence.

One edge case needs care. A null location is accepted today: casting null to EditablePoint succeeds, and `setDelegate(null)` is called. I must not start rejecting it. The location check therefore only fires when `aValue != null && !(aValue instanceof EditablePoint)`, and the cast below it stays so null still reaches `setDelegate`. For the sequence number, null already fails with a NullPointerException, so an explicit null check with a message keeps both the type and the timing. The Integer check follows it, and the unboxing line stays as it is. Valid inputs take exactly the same path as now.

Two examples. Calling `setValue(sequenceNumberProperty, "3")` today ends in the JVM's cast message about String and Integer. With the new lines it throws ClassCastException with "The sequence number of a waypoint must be an Integer, but got java.lang.String". Calling `setValue(sequenceNumberProperty, null)` today fails inside `intValue()`. It now throws NullPointerException with "The sequence number of a waypoint cannot be null". `setValue(locationProperty, Integer.valueOf(1))` goes from a bare cast failure to "The location of a waypoint must be an EditablePoint, but got java.lang.Integer". `setValue(locationProperty, null)` still sets a null delegate.

For the constructor, passing an incompatible type T now yields "Data type T cannot be used for a waypoint: it must be <refueling type> or a subtype of it". The condition is unchanged, so `UNKNOWN_TYPE` still skips the check and the deprecated no-argument constructor still works. The existing comment about that remains accurate.

On the documentation side, I add a class Javadoc describing the two properties. I add a Javadoc on the typed `getValue` that says location comes back as a new point wrapping this waypoint on each call, SequenceNumber is the boxed `getIndex()`, and anything else goes to `failGet`. The typed `setValue` gets a Javadoc stating the accepted value types and the exceptions, and `setIndex`/`getIndex` get short descriptions that tie them to the SequenceNumber property. The deprecation note becomes a proper `{@link}` to the typed constructor. I keep the descriptions to what the code demonstrably does. I do not promise anything about how `DelegatingPoint` reflects later changes, since that lives elsewhere.

The inline comment in `setValue` that says a non-EditablePoint value "throws ClassCastException" from the cast becomes misleading once the check is explicit. Likewise the comment that null or non-Integer values "fail here" at the unboxing line. I replace both with comments that describe the new checks, including that null location values still pass through. The `hasValue` comment stays correct and needs no change.

Tests should pin down the exception types and messages for a non-EditablePoint location, a null sequence number and a String sequence number. They should also check that a null location still sets a null delegate and that an Integer sequence number round-trips through `getValue`. A constructor test should check the new IllegalArgumentException message for an unrelated type and that `UNKNOWN_TYPE` is still accepted. Running the same setter cases through RefuelingPointRecord would confirm the subclass inherits the messages unchanged.

@@ -17,6 +17,17 @@
 import com.luciad.ais.route.Point3DDelegate;
 import com.luciad.shape.editable.EditablePoint;
 
+/**
+ * A point of a refueling track. Its geometry is held by an editable 3D point delegate, and it exposes
+ * two data properties of the refueling track point type:
+ * <p>
+ * {@code location}: the point itself, returned as a new point that wraps this waypoint.
+ * <p>
+ * {@code SequenceNumber}: the position of the point within its track, the same value as
+ * {@link #getIndex()}.
+ * <p>
+ * Any other property is not supported by this class.
+ */
 public class Waypoint extends Point3DDelegate implements SequencedRefuelingPoint {
 
   /**
@@ -30,19 +41,28 @@
   private int sequenceNumber;
 
   /**
-   * @deprecated use the constructor with the type argument instead.
+   * Creates a waypoint without a known data type.
+   *
+   * @deprecated use {@link #Waypoint(TLcdDataType)} instead.
    */
   @Deprecated
   public Waypoint() {
     this(TLcdUnknownDataTypes.UNKNOWN_TYPE);
   }
 
+  /**
+   * Creates a waypoint of the given data type.
+   *
+   * @param aDataType the refueling track point type or one of its subtypes
+   * @throws IllegalArgumentException if the type is neither of those
+   */
   public Waypoint(TLcdDataType aDataType) {
     // UNKNOWN_TYPE skips the check so the deprecated constructor still works; any other type must
     // be the refueling track point type or a subtype, else IllegalArgumentException.
     if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE) {
       if (!AisDataModel.refuelingTrackPointType.isAssignableFrom(aDataType)) {
-        throw new IllegalArgumentException(AisDataModel.refuelingTrackPointType + " is not assignable from " + aDataType);
+        throw new IllegalArgumentException("Data type " + aDataType + " cannot be used for a waypoint: it must be " +
+                                           AisDataModel.refuelingTrackPointType + " or a subtype of it");
       }
     }
     dataType = aDataType;
@@ -53,6 +73,11 @@
     return dataType;
   }
 
+  /**
+   * Returns the {@code location} property as a new point that wraps this waypoint, or the
+   * {@code SequenceNumber} property as the boxed value of {@link #getIndex()}. Other properties are
+   * handed to {@code DataObjectUtil.failGet}.
+   */
   @Override
   public Object getValue(TLcdDataProperty aDataProperty) {
     if (aDataProperty == locationProperty) {
@@ -69,13 +94,31 @@
     return ValueAccess.getValue(this, aPropertyName);
   }
 
+  /**
+   * Sets the {@code location} property, which must be an {@link EditablePoint} or {@code null}, or the
+   * {@code SequenceNumber} property, which must be a non-null {@link Integer}. Other properties are
+   * handed to {@code DataObjectUtil.failSet}.
+   *
+   * @throws ClassCastException   if the value does not have the type the property expects
+   * @throws NullPointerException if the sequence number is {@code null}
+   */
   @Override
   public void setValue(TLcdDataProperty aDataProperty, Object aValue) {
     if (aDataProperty == locationProperty) {
-      // A value that is not an EditablePoint throws ClassCastException.
+      // A null value is passed on as the delegate; any other value that is not an EditablePoint is
+      // rejected with a message that names the property and the offending type.
+      if (aValue != null && !(aValue instanceof EditablePoint)) {
+        throw new ClassCastException("The location of a waypoint must be an EditablePoint, but got " + aValue.getClass().getName());
+      }
       setDelegate((EditablePoint) aValue);
     } else if (aDataProperty == sequenceNumberProperty) {
-      // A null or non-Integer value fails here, with NullPointerException or ClassCastException.
+      // A null or non-Integer value is rejected with NullPointerException or ClassCastException.
+      if (aValue == null) {
+        throw new NullPointerException("The sequence number of a waypoint cannot be null");
+      }
+      if (!(aValue instanceof Integer)) {
+        throw new ClassCastException("The sequence number of a waypoint must be an Integer, but got " + aValue.getClass().getName());
+      }
       setIndex(((Integer) aValue).intValue());
     } else {
       DataObjectUtil.failSet(aDataProperty);
@@ -99,11 +142,22 @@
     return ValueAccess.hasValue(this, aPropertyName);
   }
 
+  /**
+   * Sets the sequence number of this point within its refueling track, the value exposed through the
+   * {@code SequenceNumber} property.
+   *
+   * @param i the new sequence number
+   */
   @Override
   public void setIndex(int i) {
     sequenceNumber = i;
   }
 
+  /**
+   * Returns the sequence number of this point within its refueling track.
+   *
+   * @return the value exposed through the {@code SequenceNumber} property
+   */
   @Override
   public int getIndex() {
     return sequenceNumber;
